The full review list for a goods item always shows every review in arrival order. There is no way to narrow it to good, middling or poor reviews, or to reviews that carry photos, and no way to get per-category counts for tab labels. A buyer who wants to read only the complaints or only the photo reviews has to scroll through everything. The list should be able to show any one of these categories and report how many reviews fall into each. Existing callers that never pick a category must see exactly what they see today.

Today the adapter holds one list, `list`, set from the constructor argument and replaced by `setData`. `getCount`, `getItem` and `getView` all read that list directly. Each row turns the review's score into text, parses it as a float for the `ScaleRatingBar`, and fills the name, content, time and photo grid. Nothing in the class can hide a review. Any narrowing would have to happen in the activity, which would then have to rebuild and re-hand a list every time the user switches tabs.

The file is the natural owner of this because it already knows how to read a review's score and image list, the only two attributes a category depends on. The bean exposes `getScore()` and `getImages()`, and the existing code already treats the score as "stringify then `Float.parseFloat`". I can reuse exactly that conversion instead of guessing the score's declared type. I will pull it into one private static helper, `parseScore`, used both by the row binding and by the category tests. The rating bar then shows precisely the value the filter reasoned about.

The design keeps two references. `sourceList` holds whatever the caller handed in. `list` keeps its role as "the rows currently shown", so `getCount`, `getItem`, `getView` and the photo click handler need no change in how they index. A filter mode field starts at the "all" value. Public integer constants name the five modes: all, good, medium, bad and with images. A private `applyFilter` recomputes `list` from `sourceList` and the mode.

For the "all" mode, and whenever the source is null, `applyFilter` assigns the very same reference to `list` rather than copying it. That matters for compatibility. The activity builds the adapter with `getResponse().getList()` and later calls `setData` with the same expression. With no filter chosen, the adapter keeps sharing that list object exactly as it does now, so any in-place changes the caller makes are still seen on the next refresh. A null source still gives zero rows through the existing guard in `getCount`.

For the other modes, `applyFilter` builds a fresh `ArrayList` of the matching beans in their original order. That list is a snapshot. If the caller mutates its own list without calling `setData`, a filtered view will not notice until the next `setData` or filter change. I will say so in the field comment rather than try to observe the caller's list, which a plain `List` cannot support.

The thresholds are a score of 4 or more for good, at least 2 but below 4 for medium, and below 2 for bad. Written with `>=` and `<`, the three ranges cover every float without gaps or overlaps, so fractional scores such as 3.5 land in exactly one bucket. The photo category uses the same test `getView` already applies before building a grid adapter: a non-null image list whose size is not 0. A review that counts as "with images" is therefore always one that actually renders a grid.

`setData` keeps its contract of not notifying. It now stores the new source and re-applies the current mode, so a caller that sets data and then refreshes still gets a consistent view. The class header comment, which says `setData` only swaps a reference, has to be corrected. The new public `setFilter` validates the mode, stores it, recomputes the rows and calls `notifyDataSetChanged()` itself. Switching categories is a pure view change, and there is no reason to make the caller remember a second step. `getFilter` returns the current mode.

For tab labels, `getFilterCount(int)` counts matches against the full source, not against the currently shown rows. The numbers then stay stable while the user moves between tabs. It returns 0 for a null source and the plain size for the "all" mode. An unknown mode passed to either public method raises `IllegalArgumentException` with the offending value in the message. Silently falling back to "all" would hide a wiring mistake in the caller.

The photo click handler deserves a look, because `position` now indexes the shown rows rather than the source. The listener is reinstalled on every bind and reads `list.get(position)` when tapped. After `setFilter` the adapter notifies, the grid rows are rebound, and each listener closes over its new position in the new `list`. The URL array and the image view array still describe the same review. I will update the comment there to say the position is among the shown reviews.

Here is a worked example: four reviews with scores 5, 3, 1 and 4.5, where only the score-3 review has photos. Under the present code every mode is effectively "all", so four rows show. Under the new code, the good mode shows the 5 and 4.5 reviews in that order, so `getCount` is 2 and row 0 is the score-5 review. The medium mode shows only the score-3 review, the bad mode only the score-1 review, and the photos mode again only the score-3 review. `getFilterCount` returns 4, 2, 1, 1 and 1 for all, good, medium, bad and photos. In the photos mode, tapping the first thumbnail of row 0 reads `list.get(0)`, which is the score-3 review, and opens its images at index 0.

A second example covers the untouched path. The activity constructs the adapter with a list and calls `setData` with the same list. The mode is "all", so `list` is that exact object afterwards, `getCount` returns its size, and the rating bar receives `Float.parseFloat(score + "")` as before. A score of 4 still becomes "4" and then 4.0.

There is one behavioural edge I am deliberately not changing. A score whose text does not parse, such as a null score turning into "null", makes `Float.parseFloat` throw today when that row is bound. The helper keeps that. In a score-based mode, though, the throw happens while the filter is computed, which covers every review and not just the visible ones. Adding a fallback value would quietly change what the rating bar shows for such data, which is outside this task. The "all" and photo modes never parse scores during filtering, so callers that never filter or count by score see no new failure point.

I considered subclassing `Filter` and implementing `Filterable`. That machinery is built around text constraints, runs filtering on a background thread, and posts results asynchronously. For a handful of reviews and a five-valued mode, that asynchrony would only complicate the click handler's assumption that `list` and the bound rows agree. A synchronous recompute on the main thread is simpler and keeps that invariant.

Tests should pin down several things. With no filter set, `list` remains the caller's own reference, and `getCount` follows in-place changes after a refresh. The good, medium and bad ranges are exact at 2 and 4 boundaries and for fractional scores. Order is preserved within a category. Counts come from the full source regardless of the current mode. `setData` re-applies the current mode without notifying, while `setFilter` does notify. Unknown modes throw, and a null source gives zero rows and zero counts in every mode.

@@ -2,8 +2,11 @@
  * Lists every review of a goods item: avatar, name, star score, text, formatted time and an
  * optional grid of review photos. Each bind creates a CommentItemGridAdapter for that review's
  * images and installs it on the row's grid. Tapping a photo gathers the review's image URLs and
- * the grid adapter's image views, then opens ImageShowActivity at the tapped index. setData swaps
- * the list reference without notifying, so the caller must refresh the list view afterwards.
+ * the grid adapter's image views, then opens ImageShowActivity at the tapped index. The reviews can
+ * be narrowed to good, medium or bad scores, or to reviews with photos; per-category counts are
+ * taken from the full data. setData replaces the source and re-applies the current category
+ * without notifying, so the caller must refresh the list view afterwards; setFilter refreshes
+ * on its own.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -37,11 +40,32 @@
      * the click handler reads it back from the AdapterView.
      */
     private CommentItemGridAdapter mAdapter;
-    /**
-     * The initial empty list is replaced by the constructor argument, which may be null since
-     * getCount guards against that.
+    /** Shows every review; the shown rows are the caller's own list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows reviews scored 4 or higher. */
+    public static final int FILTER_GOOD = 1;
+    /** Shows reviews scored at least 2 and below 4. */
+    public static final int FILTER_MEDIUM = 2;
+    /** Shows reviews scored below 2. */
+    public static final int FILTER_BAD = 3;
+    /** Shows reviews that carry at least one photo. */
+    public static final int FILTER_WITH_IMAGES = 4;
+
+    private static final float GOOD_SCORE = 4f;
+    private static final float MEDIUM_SCORE = 2f;
+
+    /**
+     * Every review handed in by the caller, possibly null.
+     */
+    private List<GoodsDetailsReviewBean2.ResponseBean.ListBean> sourceList;
+    /**
+     * The rows currently shown. Under FILTER_ALL this is the same reference as sourceList, which
+     * may be null since getCount guards against that; under any other category it is a snapshot
+     * rebuilt by setData and setFilter, so later changes to the caller's list are not seen until
+     * one of them is called again.
      */
     private List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
 
 
@@ -49,16 +73,90 @@
         super();
 
         this.mActivity = mHealthActivity;// 上下文
-        this.list = content;
-
-    }
-
-    /**
-     * Replaces the reference only; no change notification is sent from here.
+        this.sourceList = content;
+        applyFilter();
+
+    }
+
+    /**
+     * Replaces the source and re-applies the current category; no change notification is sent
+     * from here.
      */
     public void setData(List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list) {
 
-        this.list=list;
+        this.sourceList=list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reviews of the given category and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the reviews of the given category in the full source, whatever is shown now.
+     */
+    public int getFilterCount(int filter) {
+        checkFilter(filter);
+        if (sourceList == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return sourceList.size();
+        }
+        int count = 0;
+        for (GoodsDetailsReviewBean2.ResponseBean.ListBean bean : sourceList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_WITH_IMAGES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        List<GoodsDetailsReviewBean2.ResponseBean.ListBean> filtered = new ArrayList<>();
+        for (GoodsDetailsReviewBean2.ResponseBean.ListBean bean : sourceList) {
+            if (matchesFilter(bean, mFilter)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesFilter(GoodsDetailsReviewBean2.ResponseBean.ListBean bean, int filter) {
+        switch (filter) {
+            case FILTER_GOOD:
+                return parseScore(bean) >= GOOD_SCORE;
+            case FILTER_MEDIUM:
+                float score = parseScore(bean);
+                return score >= MEDIUM_SCORE && score < GOOD_SCORE;
+            case FILTER_BAD:
+                return parseScore(bean) < MEDIUM_SCORE;
+            case FILTER_WITH_IMAGES:
+                List<String> images = bean.getImages();
+                return images != null && images.size() != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -108,9 +206,6 @@
 
         String memberImage=list.get(position).getMemberImage();
         String name=list.get(position).getName();
-        // The score is turned into text and then parsed as a float for the rating bar; e.g. a
-        // score of 4 becomes "4" and then 4.0.
-        String score=list.get(position).getScore()+"";
         String content=list.get(position).getContent();
         long reviewDate=list.get(position).getReviewDate();
         List<String> imageList=list.get(position).getImages();
@@ -122,7 +217,7 @@
         // arguments.
         GlideImageManager.loadImageViewDiskCacheLoding(mActivity, memberImage, viewHolder.userImage, R.mipmap.error_image,R.mipmap.user_image);
         viewHolder.userName.setText(name);
-        viewHolder.ratingTotal.setRating(Float.parseFloat(score));
+        viewHolder.ratingTotal.setRating(parseScore(list.get(position)));
         viewHolder.commentContent.setText(content);
         viewHolder.dateTitle.setText(time);
 
@@ -138,8 +233,8 @@
         }
 
 
-        // Reinstalled on every bind with this row's position; it re-reads that review's images so
-        // the URL array and the image view array describe the same grid.
+        // Reinstalled on every bind with this row's position among the shown reviews; it re-reads
+        // that review's images so the URL array and the image view array describe the same grid.
         viewHolder.girdLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -158,6 +253,15 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * The score is turned into text and then parsed as a float, for both the rating bar and the
+     * categories; e.g. a score of 4 becomes "4" and then 4.0.
+     */
+    private static float parseScore(GoodsDetailsReviewBean2.ResponseBean.ListBean bean) {
+        return Float.parseFloat(bean.getScore() + "");
     }
 
 
